The payment and mobile screen tests only look navigation actions up in the graphs and never carry one out. A target argument that the Directions leave out goes unnoticed by the shared check, and the ways back to the method choice from the loyalty card error and NIP screens never have their arguments read. The tests should really navigate, confirm which screen is showing and what it was opened with, and fail when a needed argument is missing. The way into the method choice should be tried from every payment screen named here. Every existing check stays.

The shared check, assertLeadsTo, takes an inflated NavGraph, finds the node for the starting screen, asks it for the action and compares destinationId with the expected target. It then loops over the keys the Directions put and asserts that the target declares each one. That is a static comparison of two descriptions. Nothing ever moves from one screen to another, so whether the target opens, and what it is opened with, is left to inference.

The argument half is also one-sided. The comment in assertLeadsTo says it outright: only keys the Directions put are checked, so a target that declares extra arguments still passes. That is harmless when the extra argument has a default in the graph. When it has none, the target screen needs a value nobody supplies, and this is exactly the mismatch a test of checked-in Directions against a graph ought to catch.

Take the NIP action with ScreenIndex.SecondScreen and "en". Suppose its bundle carried the index but lost the language. Under the present lines the destination still matches paymentMethodFragment, the one remaining key is declared, and the check passes. No later line reads that bundle through PaymentMethodFragmentArgs, so the whole test stays green. Under the new lines the loop over declared arguments reaches the language, finds neither a default nor a key in the bundle, and fails naming the argument and the target, provided the graph gives it no default.

The same gap exists on the way from the loyalty card error screen to the method choice. The other Directions in the payment test are read back through their Args classes, while these two are built inline inside the call and then dropped. Holding each in a value and comparing it with PaymentMethodFragmentArgs(index, "en") puts them on the same footing as the rest.

The BLIK status action is only tried with false for its middle value. A boolean read from a bundle falls back to false when it is absent, so false is the weaker of the two samples: a lost or fixed value could look right. I run the case for both false and true. With true, a Directions class that always wrote false would give PaymentBlikStatusFragmentArgs with false and the equality would fail, whereas today's single sample would pass.

For the navigation itself I want the library to do the work. A NavController built on the plain application context owns a navigator provider, can inflate a graph by resource id and opens its start screen. The stub FragmentDestinations already returns the destination from navigate and true from popBackStack, which is what the controller asks of a navigator when the fragments themselves are not wanted. So the stub's code needs no change, only its comment, which currently speaks of inflation alone.

The alternative the file suggests is to keep the hand-built NavigatorProvider and NavInflater and add more static comparisons. That would cover the missing-argument case, but it would still restate what navigation should do and never perform it. Launching the real activity is the other direction, and it goes against the header comment, which says the resources are checked without starting it. A controller without a host sits between the two.

Order matters when the controller is set up. Setting the graph both inflates it and navigates to the start destination, so the stub has to be registered under "fragment" beforehand or inflation fails on the first fragment element. I note that in the helper. The graph navigator no longer has to be registered by hand, because the controller brings its own, and the imports for the old setup go with it.

Each check needs to begin on a known screen. A small helper navigates to the starting screen by its id and asserts that it is the current destination. I reuse one controller per graph instead of building a fresh one for every case. The stack then carries earlier screens, which is closer to what a host goes through, and since every case first puts its own starting screen on top, the order of the cases should not decide a result.

In assertLeadsTo the static assertions stay in front of the navigation. If an action points elsewhere, the message with the action id and starting screen is clearer than an exception from navigate. After firing the Directions, the current destination must be the target, and every value put must be equal in the arguments of the current back stack entry. I compare key by key rather than whole bundles, because the controller may fill in defaults from the graph, and those extra keys are legitimate.

Reading values generically means Bundle.get, which is deprecated on recent platforms in favour of typed getters. The check deliberately does not know the types, since a ScreenIndex, a boolean and a string all pass through it, so I suppress the deprecation warning on that one function. The existing read-backs from the Directions' own bundles remain and still pin the typed side; together with the key comparison they cover what the opened screen reads.

The graph-wide action into the method choice is tried today from three screens: the base, success and terminal ones. The comment beside it says it is fired whatever screen the host shows, so three is a thin sample. I widen the list to nine by adding the method screen itself, both BLIK screens, both loyalty card screens and the NIP screen. All of those ids already serve as starts or targets in the same test. The start of the graph is also asserted as the current destination, not only as the declared start.

In the mobile test the existing count holds: nine starting screens times eight actions gives 72 cases. Each keeps its lookup and is now also fired. For example, from newsMobileFragment the web view action is today only seen to point at webViewFragment; afterwards webViewFragment must be the current destination. These actions are fired by id without arguments, because the case is about reaching the screen. If one of them carries default arguments in the graph, the library will probably check those against the target as well.

What I leave unpinned is the depth of the back stack after an action. Pop behaviour is set in the graph resources, and before asserting it I would have to check what each action intends. The main graph now also opens its own start screen before the order screens are tried; it probably declares one, as a host would need it. What the tests do pin down is the screen reached, the values it receives and the absence of a missing required argument.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment and mobile screen resources without starting the activity. Layouts are
  * inflated through their generated binding classes, found by name with reflection. Navigation
- * graphs are inflated with a stub fragment navigator, so their actions and declared arguments can
- * be compared with the generated Directions and Args classes. The test runs on a plain
+ * graphs run in a controller with a stub fragment navigator, so the generated Directions can be
+ * fired and checked, along with the Args classes, against the graph. The test runs on a plain
  * Application, so only the framework application is created for it.
  */
 package com.galmelor.emenu
@@ -11,14 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
-import androidx.navigation.NavGraph
-import androidx.navigation.NavGraphNavigator
-import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
-import androidx.navigation.NavigatorProvider
 
 import com.galmelor.emenu.fragments.baseFragment.BasePaymentFragmentDirections
 import com.galmelor.emenu.fragments.mobile.OrderMobileConfirmFragmentArgs
@@ -92,7 +89,7 @@
     private class FragmentDestinations : Navigator<NavDestination>() {
         /**
          * Every fragment destination becomes a plain NavDestination, navigate does nothing but
-         * return the destination, and popBackStack reports success, which is all inflation needs.
+         * return the destination, and popBackStack reports success; the controller does the rest.
          */
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Navigator.Extras?) = destination
@@ -100,26 +97,47 @@
     }
 
     /**
-     * A fresh provider knows only the graph navigator (for nested graphs) and the stub registered
-     * under the name "fragment"; other destination kinds in a graph would fail to inflate.
-     */
-    private fun graph(id: Int): NavGraph {
-        val provider = NavigatorProvider()
-        provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(FragmentDestinations())
-        return NavInflater(context, provider).inflate(id)
-    }
-
-    /** The action resolves from [from] (or the graph) to [to], and every key it puts is an argument [to] declares. */
-    private fun assertLeadsTo(graph: NavGraph, from: Int, directions: NavDirections, to: Int) {
+     * A controller showing the start screen of the graph [id], without a host. Besides the library's
+     * own navigators it knows only the stub registered under the name "fragment".
+     */
+    private fun controllerOn(id: Int): NavController {
+        val controller = NavController(context)
+        // The stub goes in first, since setGraph inflates the graph and opens its start screen.
+        controller.navigatorProvider.addNavigator(FragmentDestinations())
+        controller.setGraph(id)
+        return controller
+    }
+
+    /** Puts [screen] on top, whatever the earlier steps left showing. */
+    private fun show(controller: NavController, screen: Int) {
+        controller.navigate(screen)
+        assertEquals("shown screen", screen, controller.currentDestination!!.id)
+    }
+
+    /**
+     * Firing [directions] while [from] is showing opens [to]. Every key they put is an argument [to]
+     * declares and arrives with its value, and no argument [to] needs is left out.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the values are compared without knowing their types.
+    private fun assertLeadsTo(controller: NavController, from: Int, directions: NavDirections, to: Int) {
         // getAction looks on the node first and then on its parent graphs, so a graph-wide action
         // resolves from any screen; findNode's !! fails if the id is not in the graph.
-        val action = graph.findNode(from)!!.getAction(directions.actionId)
+        val action = controller.graph.findNode(from)!!.getAction(directions.actionId)
         assertEquals("action ${directions.actionId} from $from", to, action!!.destinationId)
-        val declared = graph.findNode(to)!!.arguments.keys
-        // Only keys the Directions put are checked, so a target that declares extra arguments
-        // still passes.
-        for (key in directions.arguments.keySet()) assertTrue("$to declares $key", key in declared)
+        val declared = controller.graph.findNode(to)!!.arguments
+        val put = directions.arguments
+        for (key in put.keySet()) assertTrue("$to declares $key", key in declared)
+        // The target may declare more than the Directions put, but only with a default.
+        for ((key, argument) in declared) {
+            assertTrue("$to needs $key", argument.isDefaultValuePresent || put.containsKey(key))
+        }
+
+        show(controller, from)
+        controller.navigate(directions)
+        assertEquals("screen after ${directions.actionId} from $from", to, controller.currentDestination!!.id)
+        // Compared key by key, since the controller may add defaults from the graph.
+        val opened = controller.currentBackStackEntry!!.arguments
+        for (key in put.keySet()) assertEquals("$key given to $to", put.get(key), opened?.get(key))
     }
 
     /**
@@ -129,31 +147,41 @@
      */
     @Test
     fun paymentGraphFollowsTheGivenDirections() {
-        val pay = graph(R.xml.kioskb_payment_graph)
-        assertEquals(R.id.basePaymentFragment, pay.startDestination)
+        val pay = controllerOn(R.xml.kioskb_payment_graph)
+        assertEquals(R.id.basePaymentFragment, pay.graph.startDestination)
+        assertEquals(R.id.basePaymentFragment, pay.currentDestination!!.id)
         val index = ScreenIndex.SecondScreen
         val toMethod = BasePaymentFragmentDirections.actionBasePaymentFragmentToPaymentMethodFragment(index, "de")
-        // The same action must resolve from the base, success and terminal screens, since it is
-        // fired whatever screen the host shows.
-        for (from in listOf(R.id.basePaymentFragment, R.id.paymentSuccessFragment, R.id.terminalFragment)) {
-            assertLeadsTo(pay, from, toMethod, R.id.paymentMethodFragment)
-        }
+        // The same action must work from all of these screens, the method choice included, since it
+        // is fired whatever screen the host shows.
+        val screens = listOf(
+            R.id.basePaymentFragment, R.id.paymentMethodFragment, R.id.paymentBlikFragment,
+            R.id.paymentBlikStatusFragment, R.id.paymentLoyaltyCardFragment, R.id.paymentLoyaltyCardErrorFragment,
+            R.id.paymentNipFragment, R.id.paymentSuccessFragment, R.id.terminalFragment
+        )
+        for (from in screens) assertLeadsTo(pay, from, toMethod, R.id.paymentMethodFragment)
         // Reading the bundle back through fromBundle must give args equal to the ones built here,
         // so the next screen gets index and language unchanged.
         assertEquals(PaymentMethodFragmentArgs(index, "de"), PaymentMethodFragmentArgs.fromBundle(toMethod.arguments))
 
-        val blikStatus = PaymentBlikFragmentDirections.actionPaymentBlikFragmentToPaymentBlikStatusFragment(index, false, "pl")
-        assertLeadsTo(pay, R.id.paymentBlikFragment, blikStatus, R.id.paymentBlikStatusFragment)
-        assertEquals(PaymentBlikStatusFragmentArgs(index, false, "pl"), PaymentBlikStatusFragmentArgs.fromBundle(blikStatus.arguments))
+        // Both values, since a boolean lost on the way would read as false.
+        for (flag in listOf(false, true)) {
+            val blikStatus = PaymentBlikFragmentDirections.actionPaymentBlikFragmentToPaymentBlikStatusFragment(index, flag, "pl")
+            assertLeadsTo(pay, R.id.paymentBlikFragment, blikStatus, R.id.paymentBlikStatusFragment)
+            assertEquals(PaymentBlikStatusFragmentArgs(index, flag, "pl"), PaymentBlikStatusFragmentArgs.fromBundle(blikStatus.arguments))
+        }
 
         val retry = LoyaltyCardPaymentErrorFragmentDirections.actionPaymentLoyaltyCardErrorFragmentToPaymentLoyaltyCardFragment(index, "en")
         assertLeadsTo(pay, R.id.paymentLoyaltyCardErrorFragment, retry, R.id.paymentLoyaltyCardFragment)
         assertEquals(LoyaltyCardPaymentFragmentArgs(index, "en"), LoyaltyCardPaymentFragmentArgs.fromBundle(retry.arguments))
-        assertLeadsTo(pay, R.id.paymentLoyaltyCardErrorFragment,
-            LoyaltyCardPaymentErrorFragmentDirections.actionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(index, "en"),
-            R.id.paymentMethodFragment)
-        assertLeadsTo(pay, R.id.paymentNipFragment,
-            PaymentNipFragmentDirections.actionPaymentNipFragmentToPaymentMethodFragment(index, "en"), R.id.paymentMethodFragment)
+
+        // The ways back to the method choice carry the same arguments as the way in.
+        val fromError = LoyaltyCardPaymentErrorFragmentDirections.actionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(index, "en")
+        assertLeadsTo(pay, R.id.paymentLoyaltyCardErrorFragment, fromError, R.id.paymentMethodFragment)
+        assertEquals(PaymentMethodFragmentArgs(index, "en"), PaymentMethodFragmentArgs.fromBundle(fromError.arguments))
+        val fromNip = PaymentNipFragmentDirections.actionPaymentNipFragmentToPaymentMethodFragment(index, "en")
+        assertLeadsTo(pay, R.id.paymentNipFragment, fromNip, R.id.paymentMethodFragment)
+        assertEquals(PaymentMethodFragmentArgs(index, "en"), PaymentMethodFragmentArgs.fromBundle(fromNip.arguments))
     }
 
     /**
@@ -163,8 +191,9 @@
      */
     @Test
     fun mobileActionsResolveFromEveryMobileScreen() {
-        val mobile = graph(R.xml.kioskb_mobile_graph)
-        assertEquals(R.id.baseMobileFragment, mobile.startDestination)
+        val mobile = controllerOn(R.xml.kioskb_mobile_graph)
+        assertEquals(R.id.baseMobileFragment, mobile.graph.startDestination)
+        assertEquals(R.id.baseMobileFragment, mobile.currentDestination!!.id)
         val actions = mapOf(
             R.id.action_baseMobileFragment_to_categoryMobileFragment to R.id.categoryMobileFragment,
             R.id.action_baseMobileFragment_to_emenuItemsMobileFragment to R.id.emenuItemsMobileFragment,
@@ -175,14 +204,19 @@
             R.id.action_baseMobileFragment_to_backgroundMobileFragment to R.id.backgroundMobileFragment,
             R.id.action_baseMobileFragment_to_languageMobileFragment to R.id.languageMobileFragment
         )
-        // Every action is looked up from each of the eight targets and from the base screen, 9 x 8
-        // = 72 lookups, and each must reach its own target.
+        // Every action is looked up and fired from each of the eight targets and from the base
+        // screen, 9 x 8 = 72 cases, and each must reach its own target.
         for (from in actions.values + R.id.baseMobileFragment) {
-            for ((action, to) in actions) assertEquals(to, mobile.findNode(from)!!.getAction(action)!!.destinationId)
+            for ((action, to) in actions) {
+                assertEquals(to, mobile.graph.findNode(from)!!.getAction(action)!!.destinationId)
+                show(mobile, from)
+                mobile.navigate(action)
+                assertEquals("screen after $action from $from", to, mobile.currentDestination!!.id)
+            }
         }
         // The order screens are checked in the main graph because the mobile graph does not hold
         // them.
-        val main = graph(R.xml.kioska_main_graph)
+        val main = controllerOn(R.xml.kioska_main_graph)
         val confirm = OrderMobileFragmentDirections.actionOrderMobileFragmentToOrderMobileConfirmFragment(ScreenIndex.FirstScreen, "pl")
         assertLeadsTo(main, R.id.orderMobileFragment, confirm, R.id.orderMobileConfirmFragment)
         assertEquals(OrderMobileConfirmFragmentArgs(ScreenIndex.FirstScreen, "pl"), OrderMobileConfirmFragmentArgs.fromBundle(confirm.arguments))
